The feedback screen can post the same message more than once. The progress dialog can probably be dismissed while the request is still running, and a second tap on submit then sends another request. Submitting should be blocked while a request is pending, and allowed again if it fails.

Today `submitFeedBack` checks the trimmed text and opens the progress dialog with `showProgressDialogMsg(..., mContext, true)`. The last argument is most likely the cancelable flag. Then it subscribes to `submitFeedback`. Nothing marks a request as pending. If the user dismisses the dialog and taps `btn_submit` again, `onClick` calls `submitFeedBack` a second time and a second identical request is posted. For example, with "app crashes on login" in the field: tap, dismiss the dialog, tap again. Today that gives two subscriptions and two identical posted requests. After the change, the second tap does nothing because the button is disabled.

I could make the dialog non-cancelable instead. That would trap the user on a slow network with no way back, so I'd rather leave it as it is. I could also keep a boolean flag and check it in `onClick`. But disabling the button does the same job and also shows the user that the app is busy. A disabled view delivers no clicks, so `onClick` needs no extra check. To reach the button I bind `R.id.btn_submit` as a plain `View` field next to the other `@BindView` fields. The id already exists, since the click handler uses it. ButterKnife's generated binding picks the new field up, and the existing `onTextChanged` and `onClick` calls from that binding keep working unchanged.

The button is disabled only after validation passes. So empty or whitespace-only text still shows `please_input_feedback` and leaves the button enabled. On `_onNext` the activity finishes, so the button never needs re-enabling there. On `_onError` it is re-enabled next to the dialog close, which matches the existing promise that the user can submit again. The comment there has to mention this. If the activity is destroyed mid-request, the composite disposable probably drops the callbacks, so no touch on a dead view is expected.

A test should cover three cases. The button is disabled right after a valid submit. It stays enabled after a blank submit. It is enabled again after an error callback.

@@ -37,6 +37,8 @@
     EditText mEtFeedBack;
     @BindView(R.id.tv_text_count)
     TextView mTvTextCount;
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
 
     @Override
     protected void initViews() {
@@ -97,6 +99,9 @@
             showToast(R.string.please_input_feedback);
             return;
         }
+        // The submit button stays disabled while the request is in flight, because the progress
+        // dialog can be cancelled and a second tap would otherwise post the same feedback again.
+        mBtnSubmit.setEnabled(false);
         // The dialog is opened before the request and is closed in both callbacks below.
         ProgressDialogUtil.getInstance().showProgressDialogMsg(getString(R.string.toast_submit_ing), mContext, true);
 
@@ -121,8 +126,9 @@
                     @Override
                     protected void _onError(String message) {
                         ProgressDialogUtil.getInstance().closeProgressDialog();
-                        // On error the screen stays open with the text still in the field, so the
-                        // user can submit again.
+                        mBtnSubmit.setEnabled(true);
+                        // On error the screen stays open with the text still in the field and the
+                        // submit button enabled again, so the user can submit again.
                         FeedBackActivity.this.showToast(message);
                     }
                 }));
